The save and saveAll operations for QualityInspector repeat the same pre-event, validation, unique-key lookup, batch save and post-event steps line for line. Only the DTO type and the event name differ. Any fix to one has to be copied by hand into the other. I want that shared flow to live in one place, with the events, results and exceptions of both methods unchanged.

Today save and saveAll each do the same things in the same order. Each publishes the pre event with the request list and runs CommonUtils.validateList on it. Each calls PersistUtil.batchQueryEntityByUnique with QualityInspector.class and applies each UniqueDataVo's DTO onto its entity. Each then hands the collected list to generalCrudService.batchSave and publishes the post event with the int and that list. The only differences are the cast of t.getDto() and the event name string. The saveAll Javadoc admits this by warning that changes to one usually belong in both. That is the weakness: two copies that have to be kept in step by hand.

I plan one private helper that takes the operation name, the request list and a Function from UniqueDataVo to QualityInspector. The helper runs every shared step in the existing order. Each public method then reduces to one call that supplies its event name and a lambda holding its own cast. I considered a generic helper parameterised on the DTO type, with a Class argument for the cast. But PersistUtil.batchQueryEntityByUnique and CommonUtils.validateList probably declare their own bounds on the list element type, and an unbounded type variable might not satisfy them. A raw List parameter compiles against whatever those signatures are, at the cost of an unchecked warning. The file already works with raw List in select and statics, so this fits its style. Function is already imported, so no new imports are needed.

Behaviour must stay exactly the same. The pre event still goes out before validateList, so an empty or null list is still announced before validation rejects it. The cast to the DTO type now sits inside the caller's lambda. A UniqueDataVo carrying the wrong DTO or entity type still throws ClassCastException, at the same point in the loop. A null from toEntity is still added to the result and handed to batchSave without filtering. That is deliberate, and I keep the comment about it in the helper. The post event still carries num and the saved entity list under "save" or "saveAll". The public signatures are unchanged. The saveAll Javadoc needs rewording so it no longer describes duplicated steps, and the comments about casts and null filtering move to where the code now lives.

Two examples. Take save with two QualityInspectorSaveDTO instances, where one matches an existing entity and one does not. Today the pre event "save" carries the two-element list, batchQueryEntityByUnique yields two UniqueDataVo, two entities go to batchSave, and the post event "save" carries its int and those two entities. After the change, every one of those values is the same, produced inside the helper. Now take saveAll with an empty list. Today "saveAll" is published as a pre event and then validateList throws, with no post event. After the change, the helper publishes "saveAll" first and validateList throws in the same way.

A test should stub the publisher and the crud service. It should check the pre and post event names and payloads for both methods. It should check that batchSave receives the entities in query order, including a null from toEntity. It should also check that a mistyped DTO in a UniqueDataVo still surfaces as ClassCastException.

@@ -205,38 +205,20 @@
      */
     @Override
     public int save(List<QualityInspectorSaveDTO> list) {
-        iRestEventPublisher.publishPreEvent("save", QualityInspector.class, list, null);
-        CommonUtils.validateList(list);
-        List<QualityInspector> result = new ArrayList<>();
-        // Each UniqueDataVo carries a DTO and an entity. The casts below assume getDto returns the
-        // QualityInspectorSaveDTO that was passed in and getEntity a QualityInspector, and a
+        // The cast assumes getDto returns the QualityInspectorSaveDTO that was passed in, and a
         // mismatch throws ClassCastException.
-        List<UniqueDataVo> queryList = PersistUtil.batchQueryEntityByUnique(QualityInspector.class, list);
-        queryList.forEach(t -> result.add((
-                ((QualityInspectorSaveDTO) t.getDto()).toEntity((QualityInspector) t.getEntity()))));
-        // Unlike batchCreate and batchUpdate, a null from toEntity is not filtered out, so it
-        // would be handed to batchSave. The post event carries the int result and the entity list
-        // that was saved.
-        int num = generalCrudService.batchSave(result);
-        iRestEventPublisher.publishPostEvent("save", QualityInspector.class, num, result);
-        return num;
-    }
-
-    /**
-     * Same steps as save, differing only in the DTO type it casts to and the event name, so
-     * changes to one usually belong in both.
+        return saveByUnique("save", list,
+                t -> ((QualityInspectorSaveDTO) t.getDto()).toEntity((QualityInspector) t.getEntity()));
+    }
+
+    /**
+     * Same as save except for the DTO type it casts to and the event name; both share the steps
+     * in saveByUnique.
      */
     @Override
     public int saveAll(List<QualityInspectorSaveAllDTO> list) {
-        iRestEventPublisher.publishPreEvent("saveAll", QualityInspector.class, list, null);
-        CommonUtils.validateList(list);
-        List<QualityInspector> result = new ArrayList<>();
-        List<UniqueDataVo> queryList = PersistUtil.batchQueryEntityByUnique(QualityInspector.class, list);
-        queryList.forEach(t -> result.add((
-                ((QualityInspectorSaveAllDTO) t.getDto()).toEntity((QualityInspector) t.getEntity()))));
-        int num = generalCrudService.batchSave(result);
-        iRestEventPublisher.publishPostEvent("saveAll", QualityInspector.class, num, result);
-        return num;
+        return saveByUnique("saveAll", list,
+                t -> ((QualityInspectorSaveAllDTO) t.getDto()).toEntity((QualityInspector) t.getEntity()));
     }
 
     @Override
@@ -408,4 +390,25 @@
         iRestEventPublisher.publishPostEvent("find", QualityInspector.class, qualityInspectorViewDTOList, qualityInspectorList);
         return qualityInspectorViewDTOList;
     }
+
+    /**
+     * Shared flow of save and saveAll: publishes the pre event, validates the list, looks up each
+     * DTO's entity by unique key, applies it through entityBuilder, batch-saves the result and
+     * publishes the post event under the same operation name.
+     */
+    private int saveByUnique(String operation, List list, Function<UniqueDataVo, QualityInspector> entityBuilder) {
+        iRestEventPublisher.publishPreEvent(operation, QualityInspector.class, list, null);
+        CommonUtils.validateList(list);
+        List<QualityInspector> result = new ArrayList<>();
+        // Each UniqueDataVo carries a DTO and an entity. The builder casts getEntity to
+        // QualityInspector, and a mismatch throws ClassCastException.
+        List<UniqueDataVo> queryList = PersistUtil.batchQueryEntityByUnique(QualityInspector.class, list);
+        queryList.forEach(t -> result.add(entityBuilder.apply(t)));
+        // Unlike batchCreate and batchUpdate, a null from toEntity is not filtered out, so it
+        // would be handed to batchSave. The post event carries the int result and the entity list
+        // that was saved.
+        int num = generalCrudService.batchSave(result);
+        iRestEventPublisher.publishPostEvent(operation, QualityInspector.class, num, result);
+        return num;
+    }
 }
